The filter check in this test can pass while the projection underneath is broken. It only ever filters on "b", and it never looks at the unfiltered rows. A projection that produced just the first entry of each list would still give the two "b" rows the asserts expect, even though the comment claims the "c" and "e" entries are dropped. The test should confirm that all four rows exist before filtering. It should show that each dropped row can be selected on its own, with its own parent, context and value, and that a name nobody carries selects nothing.

The test builds a model with two submitted entry lists. The first list holds three entries: "b" under parent "a" with value 3.0, "c" under "a" with 5.0, and "e" under "d" with 4.0, all in context "cc". The second list holds one entry, "b" under "d" with value 9.9, in context "cc2". An EntryRelation over the model feeds a ProjectRelation that produces four keys per row: attributeName, parentAttributeName, contextName and entryValue. A FilterRelation with a StringEqualsFilterFunction on attributeName "b" is applied, and the test asserts the two surviving rows.

The weakness is in what those asserts can tell apart. The comment above the filter says it keeps entry 0 of each list and drops the "c" and "e" entries. Nothing checks that those entries ever reached the projection. Suppose the projection or the EntryRelation walked only the first entry of each list. It would yield exactly two rows, both named "b", with parents "a" and "d", contexts "cc" and "cc2", and values 3.0 and 9.9. Every current assert would hold. Suppose instead that the filter ignored its value and the relation yielded only first entries. The test would also pass. The file's own doc comment promises to check "which rows survive", but the test has no record of which rows existed, so the claim is not supported.

Take the first case as an example. A projection that emits only entry 0 per list gives rows [b/a/cc/3.0, b/d/cc2/9.9]. Filtering on "b" keeps both, and the test is green. A correct projection gives [b, c, e, b], filtering keeps the same two rows, and the test is also green. The test cannot separate a correct projection from a broken one, and that is the bug I want to close.

The first part of the fix is a baseline. Before the filter is built, I iterate the unfiltered ProjectRelation and assert four rows. I gather their attributeName values and check that "b" appears twice and "c" and "e" once each. I use Collections.frequency rather than asserting positions. The file pins down order only between lists, in the "submission order" comment. The order of entries within a list is probably entry order, but the test has never asserted it, and I do not want the baseline to depend on it. Counting is exactly what the question needs. That needs a java.util.Collections import.

The count of four assumes the second list, obtained from getNewEntryListOrDraft, starts with a single entry, just as the first one did before addEntry was called. The first list shows that a fresh list has exactly entry 0, so this is probably true. The baseline will say so loudly if it is not.

The second part covers the rows the filter drops. Filtering on "c" must give exactly one row with parent "a", context "cc" and value 5.0. Filtering on "e" must give one row with parent "d", context "cc" and value 4.0. The "e" case is the useful one. Its parent "d" matches the parent of the second list's "b" entry, but its context is the first list's. A projection that mixed up which entry list a row's context comes from would be caught here. The current asserts cannot catch it, because "cc" and "cc2" always travel with different parents in the "b" rows.

The third part filters on a name no entry carries, "z", and asserts an empty result. Without it, a filter that always let at least one row through, or fell back to passing everything through when nothing matched, would go unnoticed.

Three more relations need collecting, plus the baseline. The existing pattern is an ArrayList, a for-each over the relation, and add. Repeating it four more times would bury the asserts, so I pull it into a small private static collect method taking an Iterable of maps. The existing loop over fr switches to it too. That keeps one way of draining a relation in the file and changes nothing about what li holds. The for-each over fr already shows that FilterRelation iterates as maps of String to Object, and ProjectRelation is probably the same kind of relation, so it should fit the same parameter type.

I could have built separate test methods, each with its own model. But the setup is long, and the interesting checks all concern the same two lists, so a single method that reuses r keeps the fixture identical across the checks. Reusing r assumes that iterating a relation more than once starts afresh. That is probably true, since each for-each asks for a new iterator. The baseline runs first, so if reuse were broken the later "b" asserts would fail rather than pass by accident.

Values are still compared as boxed Doubles through assertEquals on Objects, as the existing comment describes. I write 5. and 4. so they box to Double like the 3. already used, not to Integer. The existing asserts on the "b" rows, their order and their values all stay as they are. The only change to them is where li comes from. I extend the class doc comment to say that the unfiltered rows are checked first and that each name, plus one that matches nothing, is filtered on. The comment above the "b" filter stays true, and the new baseline now backs it.

@@ -7,6 +7,7 @@
 import com.android.diabetesmodel.relation.ProjectRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,9 @@
 
 /**
  * Two submitted entry lists are projected into name/value maps and filtered on attribute name,
- * checking which rows survive and what they carry.
+ * checking which rows survive and what they carry. The unfiltered projection is checked first,
+ * so that the rows the filter drops are known to have been there, and every attribute name is
+ * filtered on in turn, as well as one that matches nothing.
  */
 public class FilterRelationTest {
 
@@ -75,16 +78,24 @@
         r.addProjection("entry","parentAttributeName",false, new ProjectRelation.StringAttributeProjection("attribute","parent","name"));
         r.addProjection("entryList","contextName",false, new ProjectRelation.StringAttributeProjection("context","name"));
         r.addProjection("entry","entryValue",false, new ProjectRelation.NumberAttributeProjection("value"));
+        // Without a filter every entry of both lists comes through: "b", "c" and "e" from the
+        // first list and "b" from the second.
+        List<Map<String,Object>> all = collect(r);
+        Assert.assertEquals(4,all.size());
+        List<Object> allNames = new ArrayList<>();
+        for (Map<String,Object> m: all) {
+            allNames.add(m.get("attributeName"));
+        }
+        Assert.assertEquals(2,Collections.frequency(allNames,"b"));
+        Assert.assertEquals(1,Collections.frequency(allNames,"c"));
+        Assert.assertEquals(1,Collections.frequency(allNames,"e"));
+
         // Keeps only rows whose projected "attributeName" is "b". That is entry 0 of each list;
         // the "c" and "e" entries are dropped.
         FilterRelation.StringEqualsFilterFunction f = new FilterRelation.StringEqualsFilterFunction("attributeName","b");
         FilterRelation fr = new FilterRelation(r,f);
 
-        List<Map<String,Object>> li = new ArrayList<>();
-
-        for (Map<String,Object> m: fr) {
-            li.add(m);
-        }
+        List<Map<String,Object>> li = collect(fr);
 
         Assert.assertEquals(2,li.size());
 
@@ -103,5 +114,37 @@
         Assert.assertEquals(3.,li.get(0).get("entryValue"));
         Assert.assertEquals(9.9,li.get(1).get("entryValue"));
 
+        // The rows dropped above must come through on their own when their name is asked for,
+        // still carrying the parent, context and value of their own entry.
+        List<Map<String,Object>> lc = collect(new FilterRelation(r,
+                new FilterRelation.StringEqualsFilterFunction("attributeName","c")));
+        Assert.assertEquals(1,lc.size());
+        Assert.assertEquals("c",lc.get(0).get("attributeName"));
+        Assert.assertEquals("a",lc.get(0).get("parentAttributeName"));
+        Assert.assertEquals("cc",lc.get(0).get("contextName"));
+        Assert.assertEquals(5.,lc.get(0).get("entryValue"));
+
+        // "e" shares its parent "d" with the second list's "b" entry, but its context is the
+        // first list's.
+        List<Map<String,Object>> le = collect(new FilterRelation(r,
+                new FilterRelation.StringEqualsFilterFunction("attributeName","e")));
+        Assert.assertEquals(1,le.size());
+        Assert.assertEquals("e",le.get(0).get("attributeName"));
+        Assert.assertEquals("d",le.get(0).get("parentAttributeName"));
+        Assert.assertEquals("cc",le.get(0).get("contextName"));
+        Assert.assertEquals(4.,le.get(0).get("entryValue"));
+
+        // A name that no entry carries leaves nothing.
+        Assert.assertTrue(collect(new FilterRelation(r,
+                new FilterRelation.StringEqualsFilterFunction("attributeName","z"))).isEmpty());
+
+    }
+
+    private static List<Map<String,Object>> collect(Iterable<Map<String,Object>> relation) {
+        List<Map<String,Object>> rows = new ArrayList<>();
+        for (Map<String,Object> m: relation) {
+            rows.add(m);
+        }
+        return rows;
     }
 }
